The tribe message setting screen tells its caller something different depending on how the user leaves it. Tapping a row or pressing the back key sends the mode as an event but leaves the activity result code at its default of 0, which reads as "receive and remind" even when the user has just refused messages. The title-bar back button returns the right result code but sends no event. Whichever way the user leaves, the event and the result code should both carry the mode in force, so callers can rely on either one.

This screen has three ways out: tapping one of the rows, pressing the back key, and pressing the back button in the title bar. It also has two channels through which it can tell the outside world which mode is in force: a TribeMsgStatusEvent posted on the default EventBus, and the activity result code. The trouble is that no way out uses both channels, and which one is used depends on how the user happened to leave.

The row handler builds an event, puts the new flag into its status, posts it and calls finish. It never calls setResult. The back key handler posts the current flag and then lets super.onBackPressed close the activity, again without setResult. The title-bar listener is the mirror image: it calls setResult(flag) and finish, and posts nothing.

What turns this from an untidiness into a bug is the numbering of the modes. An Android activity that finishes without setting a result delivers RESULT_CANCELED, and that constant is 0. TRIBE_NORMAL is 0 as well. So a caller that reads the result code does not get a value that looks absent or wrong; it gets a perfectly valid mode, and the mode it gets is the one where messages arrive with a reminder.

Take a screen opened with mode 0 where the user taps the refuse row. Under the present lines flag becomes TRIBE_REFUSED, the event carries status 2, and the activity result code is 0. The two channels contradict each other about the same tap, and the result code claims the opposite of what the user asked for. With the new lines the same tap gives status 2 in the event and 2 as the result code.

The other two exits fail in smaller ways. Open the screen with mode 1 and leave by the back key: today the event says 1 and the result code says 0. Open it with mode 1 and leave by the title bar: today the result code says 1 and no event is posted at all, so a subscriber that waits for the screen to report back hears nothing. Afterwards both exits post status 1 and return 1.

The cause is that reporting is written out by hand at every exit. The five statements in each row branch are the same apart from the constant, the back key repeats the event part, and the title bar has its own version. I want one private method, reportMsgRecFlag, that sets the result code and posts the event, and I want every exit to go through it. A second small method, selectMsgRecFlag, covers what a tap does: store the mode, redraw the checks, report, finish. Each row branch then shrinks to the one thing that differs, its constant.

The smallest repair would be to drop a setResult call into each row branch and the back key handler, and a post into the title-bar listener. That would give the right values, but it leaves five separate places that must each remember both steps, and forgetting one is precisely how the present state looks. Since a forgotten result code silently turns into TRIBE_NORMAL, I prefer that there be only one place to get right.

Another option is to override finish and report from there, which would catch every exit without touching the handlers. I decide against it because finish can be called for reasons that have nothing to do with the user leaving, for instance by the base class, and the screen would then announce a mode on an occasion when it says nothing today. Reporting belongs to the three user actions, so I keep it in their handlers.

I also consider going the other way and keeping only one channel. Dropping the result code would break anyone who depends on the title-bar path, and dropping the event would break subscribers of the row and back key paths. TribeInfoActivity opens this screen with its own current mode through the intent builder, and it probably listens for the event, though I would still check whether it reads the result as well. Filling in both channels takes nothing away from either kind of caller.

Order matters in one respect. Android picks up the result code at the moment finish runs, so setResult has to come first. In selectMsgRecFlag the report precedes finish, in the title-bar listener likewise, and in onBackPressed the report stays ahead of the super call, where the event is already posted today. Inside the reporting method I set the result before posting, so that the code is already in place by the time any subscriber runs.

The change callers can notice is that leaving by the title bar now posts an event, and that the row and back key exits now return the mode as their result code. The title-bar event carries the mode the screen was opened with, because a tap that alters the mode closes the screen straight away. A subscriber already has to cope with such an unchanged report, since the back key sends one today, so this introduces no new kind of message. If a subscriber reacts by contacting a server, it would probably do so on one more path; that is worth a look, but it is how the back key behaves already.

The value read from the intent may be any int, as the comment on flag says. I leave that alone. If someone opens the screen with 7 and presses back, the event carries 7 today and will still carry 7, with the result code now agreeing instead of saying 0. Replacing an unknown value by one of the three constants would mean announcing a mode that nobody chose, which is a different decision from making the exits agree. A click on a view that is none of the rows still falls to the default branch and reports nothing.

Several comments describe the uneven behaviour and become false, so they have to follow: the file header, which says the title bar posts nothing, and the notes in the title-bar listener, the click handler and the back key handler. I also want the documentation of the mode constants to mention that TRIBE_NORMAL coincides with RESULT_CANCELED, because that coincidence is what hides the fault, and the intent builder is the natural spot to tell callers how the answer reaches them.

A test should register a subscriber on the default EventBus, open the screen with a nonzero mode and leave it once by each route, asserting that exactly one event arrives and that its status equals the activity result code. The most telling case is opening with TRIBE_NORMAL and tapping the refuse row, where both must be 2. For the two back routes a starting mode of 1 or 2 is needed, since a start at 0 would pass the result-code check even with the present lines.

@@ -1,9 +1,9 @@
 /*
  * Lets the user choose how a tribe's messages are received: receive and remind, receive without
  * reminder, or refuse. The current choice arrives as an int extra and marks one of three check
- * images. Tapping a row stores the new value in flag, posts it as a TribeMsgStatusEvent on the
- * default EventBus and closes the screen. The back key posts the current flag the same way. The
- * title-bar back button instead hands flag back as the activity result code and posts nothing.
+ * images. Tapping a row stores the new value in flag and closes the screen. The back key and the
+ * title-bar back button close it with flag as it stands. All three ways out report flag alike:
+ * as the activity result code and as a TribeMsgStatusEvent on the default EventBus.
  */
 package com.belnevia.wisedu.campus.im.tribe;
 
@@ -28,7 +28,9 @@
     public static final String TRIBE_FLAG = "flag";
     /**
      * Mode values. Each one matches one row and one check image in initMsgRecFlag, and the same
-     * number is sent as TribeMsgStatusEvent.status.
+     * number is sent as TribeMsgStatusEvent.status and returned as the activity result code.
+     * TRIBE_NORMAL equals RESULT_CANCELED, the code Android delivers when no result was set, so a
+     * way out that forgets to set the result would be read as TRIBE_NORMAL.
      */
     public static final int TRIBE_NORMAL = 0;
     public static final int TRIBE_NOT_REMIND = 1;
@@ -42,12 +44,16 @@
     private ImageView mTribeMsgRejCheck;
     /**
      * Current mode. A click always sets it to one of the TRIBE_ constants, but the value read from
-     * the intent may be any int.
+     * the intent may be any int. Whatever it holds when the user leaves the screen is what
+     * reportMsgRecFlag hands out.
      */
     private int flag;
 
     /**
      * Builds the intent callers start this screen with; onCreate reads flag back under TRIBE_FLAG.
+     * A caller that uses startActivityForResult gets the mode back as the result code, without any
+     * result data. A caller that uses startActivity learns it from the TribeMsgStatusEvent. Both
+     * always carry the same value.
      */
     public static Intent getTribeMsgRecTypeSetActivityIntent(Context context, int flag) {
         Intent intent = new Intent(context, TribeMsgRecTypeSetActivity.class);
@@ -71,9 +77,9 @@
         titleBar.setOnBackClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike the back key, this path passes flag as the result code and posts no
-                // event.
-                setResult(flag);
+                // Same report as the back key: no row was tapped, so flag is still the mode the
+                // screen was opened with.
+                reportMsgRecFlag();
                 finish();
             }
         });
@@ -117,30 +123,17 @@
 
     @Override
     public void onClick(View v) {
-        // Each matched row runs the same steps: set flag, redraw the checks, post the new status,
-        // then finish. A view id that matches no row changes nothing and posts nothing.
-        TribeMsgStatusEvent tribeMsgStatusEvent = new TribeMsgStatusEvent();
+        // Each row only names its mode; selectMsgRecFlag runs the steps all rows share. A view id
+        // that matches no row changes nothing and reports nothing.
         switch (v.getId()) {
             case R.id.receive_and_remind_layout:
-                flag = TRIBE_NORMAL;
-                initMsgRecFlag(flag);
-                tribeMsgStatusEvent.status = flag;
-                EventBus.getDefault().post(tribeMsgStatusEvent);
-                finish();
+                selectMsgRecFlag(TRIBE_NORMAL);
                 break;
             case R.id.only_receive_layout:
-                flag = TRIBE_NOT_REMIND;
-                initMsgRecFlag(flag);
-                tribeMsgStatusEvent.status = flag;
-                EventBus.getDefault().post(tribeMsgStatusEvent);
-                finish();
+                selectMsgRecFlag(TRIBE_NOT_REMIND);
                 break;
             case R.id.not_receive_layout:
-                flag = TRIBE_REFUSED;
-                initMsgRecFlag(flag);
-                tribeMsgStatusEvent.status = flag;
-                EventBus.getDefault().post(tribeMsgStatusEvent);
-                finish();
+                selectMsgRecFlag(TRIBE_REFUSED);
                 break;
             default:
                 break;
@@ -149,11 +142,32 @@
 
     @Override
     public void onBackPressed() {
-        // The event is posted before super.onBackPressed closes the activity, so listeners learn
-        // the current mode even when no row was tapped.
+        // The report goes out before super.onBackPressed closes the activity, so callers and
+        // listeners learn the current mode even when no row was tapped.
+        reportMsgRecFlag();
+        super.onBackPressed();
+    }
+
+    /**
+     * Makes newFlag the current mode, moves the check image to its row, reports the mode and closes
+     * the screen.
+     */
+    private void selectMsgRecFlag(int newFlag) {
+        flag = newFlag;
+        initMsgRecFlag(flag);
+        reportMsgRecFlag();
+        finish();
+    }
+
+    /**
+     * Reports flag both as the activity result code and as a TribeMsgStatusEvent. Every way out of
+     * this screen goes through here, so the two can not disagree. It must run before the activity
+     * finishes, because finish() takes the result code as it stands at that moment.
+     */
+    private void reportMsgRecFlag() {
+        setResult(flag);
         TribeMsgStatusEvent tribeMsgStatusEvent = new TribeMsgStatusEvent();
         tribeMsgStatusEvent.status = flag;
         EventBus.getDefault().post(tribeMsgStatusEvent);
-        super.onBackPressed();
     }
 }
